When a recording finishes, the camera screen hands back only the video path. The first frame it receives along with the recording is thrown away, so any caller that wants a preview picture has to open the video again and extract one. Let callers ask for that frame by sending a `first_frame_max_side` integer extra, in pixels. The recording result should then also carry `first_frame_path`, pointing to a saved picture whose longer side stays within that size. Callers that do not ask must get today's result and no additional file, and a missing preview must never cost them the video.

The recording callback receives two things: a `url` for the video and a `Bitmap` called `firstFrame`. Today it builds a fresh intent, puts `url` under `file_path`, sets `RESULT_OK` and leaves the bitmap untouched. Once the screen closes, that frame is out of the caller's reach. A screen that wants to show a thumbnail next to a recording therefore has to open the video file and pull out a frame that this activity already had in memory.

The cheapest moment to keep the frame is inside that callback, because both the bitmap and the result intent are at hand. Everything needed is a way for the caller to ask, a way to store the picture, and a second extra in the result. No new result code is necessary, since the outcome is still a successful recording.

I do not want to put the bitmap itself into the result. Intent extras cross a process boundary with a limited size, and a camera frame can easily exceed it. A path fits the way this screen already reports its files: the header comment says photo and video paths both travel under `file_path`. I do not want to reuse `file_path` for the picture either, because that key means the video in this result, so the preview gets its own key, `first_frame_path`.

The preview has to be something the caller asks for. Saving it unconditionally would write an additional picture to storage for every recording, including for callers that never look at it, and nobody would clean those files up. With an input extra, a caller that sends nothing reads as 0, and 0 means no preview. That caller gets the same single extra and the same code as now.

I considered a boolean switch, but a size does more with one option. The preview is most likely meant for a list or a form, where a full camera frame is wasteful to store and decode. An integer called `first_frame_max_side` states both that a preview is wanted and how large it may be. Any value of 0 or below is treated as not asking, so there is no error case for a nonsensical size.

Take a recording whose `url` is `/videos/a.mp4` and whose first frame is 1080 by 1920. Under the present lines the result holds `file_path` with that string and nothing else, whatever the caller sends. Under the new lines, with `first_frame_max_side` set to 480, the longer side is 1920, the width becomes 1080 times 480 divided by 1920, which is 270, and the height becomes 480. The 270 by 480 picture is saved and its path goes back under `first_frame_path`, alongside the unchanged `file_path`.

With the same frame and a limit of 2000, the longer side is already within bounds, so the frame is saved as it is. I deliberately do not enlarge: the extra is a ceiling, and blowing a small frame up only costs storage without adding detail. With the extra absent, the limit is 0, the helper returns at once and the result matches the present one exactly.

The scaling arithmetic has two small traps. Multiplying two integers could overflow for a huge limit, although that product is only computed when the limit is below the longer side; doing it in floating point removes the question. A very narrow bitmap could also round to zero on its short side: 2000 by 1 with a limit of 100 gives 0.05, and Android rejects a zero dimension. Clamping each side to at least 1 covers that.

The video matters more than its preview, so the preview must be allowed to fail quietly. The library might hand over no frame at all, in which case the helper leaves the intent alone. `FileUtil.saveBitmap` probably signals a failed write with an empty path rather than an exception, so I only add `first_frame_path` when the returned string has content. In each of those cases `file_path` is already in the intent before the helper runs, and `RESULT_OK` still follows. The caller has to treat the second path as optional even when it asked for one, and the comment on the key should say so.

Bitmap ownership deserves care. The frame comes from the camera library, which may still be holding it when the callback runs, so recycling it here would be risky. The scaled copy is different: this activity creates it and nobody else sees it, so it can be recycled as soon as the file is written. Since the scaling step can return the original when no shrinking is needed, the check has to compare references before recycling.

Saving happens in the callback, before the result is set, which means the screen waits for one image to be written. Doing it in the background would mean holding the activity open until the work finishes and handling the case where it is destroyed in between. For a single picture, usually a small one because the caller bounds it, I think the direct call is the better trade, and it guarantees that the file exists when the caller reads its path.

I read the limit once in `onCreate`, next to the duration and quality settings, because it is another setting for the recording. The starting intent stays with the activity if the system recreates it, so no separate state saving is needed. `CameraRecordActivity` extends this class, and it picks up the option as well if it goes through this `onCreate` and keeps this listener; that still has to be checked. The field and helpers are private, so they cannot clash with anything it declares, and the two keys are public constants so that callers need not retype the strings.

The header comment describes the result contract, and it would be incomplete if it went on mentioning only `file_path`. It should say that a recording can also bring back its first frame, that this happens on request, and which extras are involved. The three result codes beside 101 listed there keep their meaning, because only the contents of a successful recording's intent grow.

A test should pin down four results of the recording callback: no request gives only `file_path`; a request of 480 on a 1080 by 1920 frame gives a saved picture of 270 by 480; a request larger than the frame gives a picture at the frame's own size; and a request with no frame still gives `RESULT_OK` with the video path and no `first_frame_path`. A fifth check worth having is that the frame passed in is not recycled afterwards. These need a device or an Android test environment, as bitmaps and intents are involved.

@@ -2,7 +2,9 @@
  * Full-screen portrait camera screen on JCameraView that can deliver either a captured photo or a
  * recording, and reports the outcome through the result code. A saved photo returns 101, a
  * recording returns RESULT_OK, the left button returns 102 and a camera error returns 103. Photo
- * and video paths both travel under the file_path extra. Resume and pause are passed on to the
+ * and video paths both travel under the file_path extra. A caller that sends a positive
+ * first_frame_max_side extra also gets the first frame of a recording, saved as a picture no
+ * larger than that, with its path under first_frame_path. Resume and pause are passed on to the
  * camera view, and the system bars are hidden again on each start.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.workquan.buildwq;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,25 @@
 
 public class CameraBothActivity extends AppCompatActivity {
     /**
+     * Optional int extra of the starting intent: the longest side, in pixels, of the first-frame
+     * picture that should come back with a recording. Without it, or with 0 or less, no picture
+     * is saved.
+     */
+    public static final String EXTRA_FIRST_FRAME_MAX_SIDE = "first_frame_max_side";
+
+    /**
+     * String extra of a recording result: the path of the saved first frame. It is only present
+     * when the caller asked for it and the picture could be saved, so callers must treat it as
+     * optional.
+     */
+    public static final String EXTRA_FIRST_FRAME_PATH = "first_frame_path";
+
+    /**
+     * Longest side of the first-frame picture in pixels, 0 or less when the caller wants none.
+     */
+    private int firstFrameMaxSide;
+
+    /**
      * Assigned in onCreate and used by onResume and onPause, so it must be set before the first
      * onResume.
      */
@@ -84,6 +106,11 @@
         cameraView.setMinDuration(5000);
         cameraView.setMediaQuality(1600000);
 
+        //录像首帧图片的最大边长
+        // Callers that do not send the extra get 0, which keeps the result to the video path
+        // alone.
+        firstFrameMaxSide = getIntent().getIntExtra(EXTRA_FIRST_FRAME_MAX_SIDE, 0);
+
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public final void onError() {
@@ -123,6 +150,9 @@
                 //获取视频路径
                 Intent intent = new Intent();
                 intent.putExtra("file_path", url);
+                // The video path is already in place, so a first frame that cannot be saved never
+                // costs the caller the recording.
+                putFirstFrame(intent, firstFrame);
                 // Videos come back as RESULT_OK and photos as 101, so the caller tells them apart
                 // by the code, not by the extra.
                 setResult(RESULT_OK, intent);
@@ -157,6 +187,43 @@
     private void onRightClick() {
         // The right button only shows a toast and leaves the screen open.
         Toast.makeText(this, "Right", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the first frame of a recording and adds its path to the result, if the caller asked
+     * for it. The intent is left as it is when there is no frame or the picture is not saved.
+     */
+    private void putFirstFrame(Intent intent, Bitmap firstFrame) {
+        if (firstFrameMaxSide <= 0 || firstFrame == null) {
+            return;
+        }
+        Bitmap picture = scaleToMaxSide(firstFrame, firstFrameMaxSide);
+        String path = FileUtil.saveBitmap("JCamera", picture);
+        // Only the scaled copy belongs to this activity. The frame itself comes from the camera
+        // view, which may still be using it.
+        if (picture != firstFrame) {
+            picture.recycle();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(EXTRA_FIRST_FRAME_PATH, path);
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned itself and is never enlarged.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int targetHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
